The load-time trace for the pending payments screen yields a single total from attach to first finished draw. That total does not show whether the time went into waiting for the view, inflating the layout or drawing, or whether any months were loaded by then. It is also wrong when the view is rebuilt without a new attach: a rebuild after a drawn view is not measured, and a rebuild after an undrawn one inflates the total. Report the stages with the total, and report rebuilt views separately. The existing trace name must stay and cover only the first view after an attach.

The present code starts a trace in `onAttach`, stores it in `loadTrace`, and stops it from the `DrawCallback` registered in `onViewCreated`. So the only thing reported is one duration, from attach to the end of the first draw. `onDrawingStart` is already delivered to the callback, but its body is empty, so even the split between preparing the view and drawing it is lost.

One number is a weak diagnosis for this screen. A slow total can come from a long gap between attach and `onCreateView`, from inflating `fragment_pending_payment`, or from waiting for the draw, and each has a different remedy. The draw can also finish before any payments have arrived, in which case a good total describes an empty list. The `cache` map is keyed by month name, so its size when the draw starts is a cheap indication of that.

The second problem is the lifecycle mismatch. The trace begins once per attach, while the draw listener is registered once per view. A fragment can lose its view and build another without being attached again, for example on the back stack. `MainPagerAdapter` also returns this fragment, so paging probably causes the same sequence.

Two wrong outcomes follow. If the first view was drawn, the second view's callback calls `stop()` on a trace that has already stopped, and the rebuild goes unmeasured. If the first view was destroyed before it was drawn, the trace from `onAttach` is still running, and the second view's draw stops it. The reported duration then includes all the time the fragment had no view.

Take a first load with clock readings in milliseconds: attach at 1000, `onCreateView` at 1400, inflation done at 1460, draw start at 1500 and draw finish at 1520. The present code reports about 520 and nothing else. The new code reports the same total under the same name, plus `create_view_ms` 400, `inflated_ms` 460 and `draw_start_ms` 500. If no payments have been collected yet, `months_at_draw` is 0. It is then clear that most of the time passed before the view was requested.

Now take an attach at 1000 whose view is destroyed undrawn at 2000, with a second view requested at 9000 and drawn by 9100. Today `PendingPaymentFragment-LoadTime` receives about 8100, which no user waited for. With the new code the first measurement is abandoned, and the second view reports about 100 under `PendingPaymentFragment-RebuildTime`.

I want a separate trace name for rebuilds instead of an attribute on the existing one. Rebuilds skip the attach phase and would probably be faster, so mixing them into `LoadTime` would shift its averages and any alert set on them. With a second name, `LoadTime` means what it was meant to mean: attach to first draw of the first view. An undrawn first view simply gives no sample.

I record the stages as metrics on the trace instead of starting one trace per stage. Metrics stay attached to the load they belong to, so a slow sample can be read as a whole. All the `_ms` values are offsets from the start of the measurement, and the length of a stage is the difference between two neighbours. `SystemClock.elapsedRealtime()` is the right clock for this, because changes to the wall time do not affect it.

The state belongs in a small object, `LoadTiming`, which holds the trace, its start time and whether it is still open. The alternative is a few loose fields on the fragment, but then a late draw callback from a destroyed view could stop the trace of its successor. Since the callback captures the `LoadTiming` of its own view, a late call reaches a closed object and does nothing. I keep assigning `loadTrace` because it is inherited, and the base class or other code may read it.

The ownership rule is simple. `onAttach` creates a measurement, and `onCreateView` uses the waiting one or starts a rebuild measurement if there is none. `onDestroyView` abandons whatever is there and clears the field. Abandoning deliberately does not call `stop()`, because stopping would report a duration for a screen that was never drawn. If the view was already drawn, abandoning changes nothing, since `finish()` has closed the object. In `onViewCreated` the field is always set, because `onCreateView` has just ensured it, so `!!` is justified there.

The months count needs careful reading. `cache` belongs to the fragment and not to the view, so on a rebuild it can already hold months from the earlier view. That is still useful, because it says what the list's adapter had available when drawing began. It does not prove that the rows were bound, so I treat it as context for the timings and not as a success flag. The file's opening comment describes the trace as one start and one stop, so it has to be brought up to date as well.

A test should drive the fragment through its lifecycle with a fake clock and a substitute for the performance library. The first case is attach, create and draw, which should give one `LoadTime` trace stopped once, with the offsets in ascending order. The second destroys the drawn view and builds another, which should give one `RebuildTime` trace with its own start. The third destroys the view undrawn and then fires its old callback after the new view exists, and neither trace may be stopped by that call.

@@ -1,7 +1,9 @@
 /*
  * Shows the current reseller's pending payments and times how long the screen takes to appear. A
  * performance trace starts in onAttach and stops when FirstDrawListener reports the first finished
- * draw. onCreateView binds the layout to the view model and renders its state through
+ * draw; its metrics tell how far the load had come at each stage. A view rebuilt without a new
+ * attach is timed by a trace of its own, and a view destroyed before its first draw is not
+ * reported. onCreateView binds the layout to the view model and renders its state through
  * PendingPaymentsCollector. onStart requests payment details and hands them to TargetCollector
  * with the view model.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 import com.dalbevik.app.R
 import app.databinding.PendingPaymentBinding
 import app.sharing.DrawCallback
@@ -46,12 +50,27 @@
      * list's adapter.
      */
     val cache: MutableMap<Any, Any> = HashMap()
+
+    /**
+     * Measurement of the current view, or of the view about to be created after onAttach; null
+     * once that view is destroyed.
+     */
+    private var loadTiming: LoadTiming? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The trace name is the class's simple name plus -LoadTime, giving
-        // PendingPaymentFragment-LoadTime.
-        loadTrace =
-            FirebasePerformance.startTrace("${PendingPaymentFragment::class.java.simpleName}-LoadTime")
+        startLoadTiming(LOAD_TRACE)
+    }
+
+    /**
+     * Starts a trace named after the class's simple name and the suffix, for example
+     * PendingPaymentFragment-LoadTime, and makes it the current measurement.
+     */
+    private fun startLoadTiming(suffix: String): LoadTiming {
+        val trace =
+            FirebasePerformance.startTrace("${PendingPaymentFragment::class.java.simpleName}-$suffix")
+        loadTrace = trace
+        return LoadTiming(trace).also { loadTiming = it }
     }
 
     override fun onCreateView(
@@ -59,6 +78,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The trace from onAttach covers the first view only; a rebuilt view starts its own.
+        val timing = loadTiming ?: startLoadTiming(REBUILD_TRACE)
+        timing.mark(CREATE_VIEW_METRIC)
         // Inflated with no parent and not attached; the fragment system adds the returned root to
         // its container.
         binding = DataBindingUtil.inflate(
@@ -66,6 +88,7 @@
             R.layout.fragment_pending_payment,
             null, false
         )
+        timing.mark(INFLATED_METRIC)
 
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = pendingPaymentViewModel
@@ -106,13 +129,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Captured here so that a late callback cannot touch the measurement of a newer view.
+        val timing = loadTiming!!
         FirstDrawListener.register(view, object : DrawCallback {
-            // Stops the trace begun in onAttach once the first draw finishes.
-            override fun onDrawingFinish() = loadTrace!!.stop()
-            override fun onDrawingStart() {}
+            // Stops the trace of this view once its first draw finishes.
+            override fun onDrawingFinish() = timing.finish()
+            override fun onDrawingStart() {
+                timing.mark(DRAW_START_METRIC)
+                timing.record(MONTHS_METRIC, cache.size.toLong())
+            }
         })
     }
+
+    override fun onDestroyView() {
+        loadTiming?.abandon()
+        loadTiming = null
+        super.onDestroyView()
+    }
+
+    /** One timed load of the screen; ignores every call after finish or abandon. */
+    private class LoadTiming(private val trace: Trace) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var open = true
+
+        /** Records the milliseconds passed since the measurement started. */
+        fun mark(metric: String) = record(metric, SystemClock.elapsedRealtime() - startedAt)
+
+        fun record(metric: String, value: Long) {
+            if (open) trace.putMetric(metric, value)
+        }
+
+        fun finish() {
+            if (open) trace.stop()
+            open = false
+        }
+
+        /** Leaves the trace unstopped, so that a view never drawn reports no duration. */
+        fun abandon() {
+            open = false
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val LOAD_TRACE = "LoadTime"
+        private const val REBUILD_TRACE = "RebuildTime"
+        private const val CREATE_VIEW_METRIC = "create_view_ms"
+        private const val INFLATED_METRIC = "inflated_ms"
+        private const val DRAW_START_METRIC = "draw_start_ms"
+        private const val MONTHS_METRIC = "months_at_draw"
     }
 }
